When the ticker gets a new list after it has been scrolling, a single-item list stays scrolled one row down, so the only headline is off-screen. A null list leaves the old headlines and their clicks on screen. Both cases should show a correct, in-view ticker.

setData cancels pending ticks and rebuilds the rows. With fewer than two items it never touches the current scroll offset or a Scroller animation that is still running. Each smoothScrollBy call moves the rows from Y 0 down by one row height, so after any tick the view sits at one row's offset.

With a list of two or more items this is covered, because setData starts a fresh scroll from 0 straight away. A list of one item never reaches smoothScrollBy, though. The view keeps the old offset, and computeScroll may even keep applying an unfinished animation. Say dp2px(50) is 150 px and the view was showing three items. A later setData with one item leaves scrollY at 150 and the height at 150, so the only row, laid out at 0 to 150, is completely hidden. A null list skips the whole block, so the stale rows remain with click listeners for news that is no longer current.

The fix is to stop any running scroll and call scrollTo(0, 0) at the start of setData, in a small private helper next to it. Aborting first matters: without it, computeScroll keeps feeding the Scroller's position into scrollTo and undoes the reset. I do this for every list size rather than only the single-item branch. The multi-item path starts a new scroll from Y 0 anyway, so resetting first changes nothing visible there and keeps setData simple. For null I add an else branch that calls removeAllViews. An empty list already goes through removeAllViews, and with the reset it leaves a clean view. The setData Javadoc needs to mention both behaviours.

With the same 150 px example, a one-item list now shows its row at scrollY 0 even if the previous scroll was only halfway through. A null list leaves no children. A two-item list behaves as before: ticks every 3000 ms and scrolls from 0. A test should check that scrollY is 0 and there is one child after switching from several items to one. It should also check that getChildCount is 0 after setData(null).

@@ -55,13 +55,15 @@
     }
 
     /**
-     * Any pending tick is cancelled first. removeAllViews makes every addContentView call inflate
-     * a new row. With more than one item the view must already have layout params, because its
-     * height is set through them.
+     * Any pending tick is cancelled first, and any scroll still running from an earlier list is
+     * stopped with the rows moved back to Y 0. removeAllViews makes every addContentView call
+     * inflate a new row. A null list clears the rows. With more than one item the view must
+     * already have layout params, because its height is set through them.
      */
     public void setData(List<News.NewsResult.NewsData> articleList) {
         this.articleList = articleList;
         cancelAuto();
+        resetScroll();
         if (articleList != null) {
             removeAllViews();
             int count = articleList.size();
@@ -76,7 +78,20 @@
                 mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
                 smoothScrollBy(0, ScreenUtils.dp2px(context, distance));
             }
+        } else {
+            // Rows from an earlier list would otherwise stay on screen with their old clicks.
+            removeAllViews();
         }
+    }
+
+    /**
+     * Stops a running scroll and puts the rows back at Y 0, so a shorter list starts in view.
+     */
+    private void resetScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(0, 0);
     }
 
     public void setClickListener(
